Turning the camera on from the picker does not respect camera permission. The view switches to the live preview first and hopes the preview can start. If the user denies access, it stays in camera mode with a black preview and working capture buttons. Coming back to the app then tries to start the camera again, and can prompt again.

Wanted:
- Without permission, the view asks first and shows the camera only after a grant.
- A denial keeps or returns the view to the photo preview or the placeholder.
- Each permission in a result is judged by its own answer.
- An interrupted request counts as a denial.

Today `toggleCamera` flips `cameraActive` before anything else. When the new value is true it shows the camera view and both floating buttons, hides the photo view and the placeholder, and calls `cameraView.start()`. Nothing in that path checks camera permission. The view relies on the camera library to notice the missing permission and ask for it. When the answer comes back through `onPermissionsResult`, the CAMERA branch starts the preview if everything was granted. A denial in that branch does nothing at all.

So after a denial the view is stuck. `cameraActive` is still true, the camera view is visible but not started, and the capture and switch buttons are still showing. `takePicture` at least refuses to capture because `cameraView.isStarted()` is false. Still, the user sees a dead black square with buttons that do nothing.

Worse, the permission dialog pauses the host. `onHostPause` leaves `cameraActive` alone on purpose, so `onHostResume` sees it still true and calls `start()` again. That probably makes the library ask again, which can keep prompting the user every time they return.

The result routing has a second weakness. The comment above the loop admits that one flag, `allGranted`, covers the whole result, so a single denial counts against every permission in it. An empty `grantResults` leaves the flag true.

Take a result naming READ_EXTERNAL_STORAGE and CAMERA with grants [denied, granted]. Today `allGranted` is false, so the camera does not start although it was granted, and the read callback gets false. Now take a read request the system cancels and reports with an empty grant array. Today the loop over `grantResults` never runs, `allGranted` stays true, and `readPermissionCallback.invoke(true)` runs although nothing was granted.

Judging each permission by `grantResults[i]` at its own index fixes both. An index past the end of the grant array counts as not granted. In the first example the camera branch then sees a grant and the read branch a denial. In the second, the read callback gets false.

For the camera flow, the view should ask before it changes its look. When `toggleCamera` is called while the camera is off and `ContextCompat.checkSelfPermission` says CAMERA is missing, I leave `cameraActive` and every visibility as they are. I remember that a camera was asked for and request the permission myself, through the same `ActivityCompat.requestPermissions` call the constructor already uses for read access. Only a grant reaching `onPermissionsResult` switches the UI into camera mode. A denial just forgets the request, and the view keeps showing what it showed before: the chosen photo, or the placeholder when nothing is selected.

I considered keeping the current order and only reverting the UI on denial. That still flashes a black preview with live buttons behind the dialog, and it still leans on the library's own request. Asking first is simpler to reason about and keeps the view honest about what it can show.

The camera can still be turned on in two ways: directly when permission is present, or later from the result handler. To keep those two paths in step, I move the bodies of the two branches of `toggleCamera` into two private helpers, one that shows the camera and one that hides it. `toggleCamera` then only decides which applies. The helper that turns the camera on also sets `cameraActive` and clears the pending request. The helper that turns it off clears `cameraActive`.

Both helpers now guard the camera call with `isStarted()`, as `onHostPause` and the old CAMERA branch already do. So stopping a camera that never started, as on the denial path, is skipped. For the ordinary toggle the camera is started when the view turns it on and stopped when it turns it off, so the guard changes nothing there.

The grant handling also gets narrower. Today a camera grant starts the preview whenever it is not already running, even if `cameraActive` is false and the camera view is hidden. I start it only when the camera is actually wanted. That means a request from `toggleCamera` is pending, or `cameraActive` is already true because something else, probably the library, asked while in camera mode. In that second case a denial now leaves camera mode through the hiding helper. Because `onRequestPermissionsResult` is delivered before the host resumes, `cameraActive` is already false when `onHostResume` runs, so it no longer restarts the preview and the repeated prompt stops.

`showSelected` must cancel a pending request. Otherwise the user could pick a photo while the dialog is still up, and a late grant would start the camera behind the chosen photo. The comment there already promises that choosing a photo keeps `onHostResume` from restarting the camera. Clearing the pending flag keeps that promise for the permission path too.

`onHostResume` gets one more check: if `cameraActive` is set but CAMERA is not granted, the view leaves camera mode instead of calling `start()`. Access withdrawn in system settings usually restarts the process anyway, so this is mostly a guard. It costs one permission check.

The constructor's read request moves onto the same small helpers for checking and requesting, so every request here uses one request code. I keep that code at 1, matching the write request that `CapturedBitmapListener` makes. The comments already say results are routed by permission name, and `MainActivity.PermissionListener` does not pass the code anyway. Nothing about the write flow changes except that its callback now gets the write permission's own answer. `readPermissionCallback` and `pendingWriteCallback` still run once and are cleared, so the first-page load through `ReadPermissionCallback` behaves as before.

A test should pin these down:
- Without camera permission, `toggleCamera` leaves the camera view hidden and the buttons gone, and issues a CAMERA request.
- Feeding `onPermissionsResult` a CAMERA grant after that makes the camera visible and `cameraActive` true.
- A denial leaves the placeholder showing when nothing is selected.
- A toggle followed by `showSelected` with an item, then a grant, does not turn the camera on.
- An empty grant array invokes the read callback with false.
- A mixed result of read denied and camera granted splits as described above.

The existing test that calls `toggleCamera` probably grants permissions in its setup because the constructor checks read access. Whether it also grants CAMERA still has to be checked. If it does not, it must, since toggling without camera permission now deliberately leaves the camera off.

@@ -5,8 +5,9 @@
  * loads the first page at once or asks for read permission and loads later from
  * ReadPermissionCallback. Permission results arrive from MainActivity and are routed by permission
  * name to the pending callback, and host lifecycle events stop and restart the camera.
- * toggleCamera and showSelected switch between the live camera and a chosen photo, and pan or zoom
- * changes are sent to JavaScript as onImageSelected events.
+ * toggleCamera and showSelected switch between the live camera and a chosen photo; the camera is
+ * turned on only once camera permission is granted, and a denial falls back to the photo preview
+ * or the placeholder. Pan or zoom changes are sent to JavaScript as onImageSelected events.
  */
 package com.veldatix.android.camera;
 
@@ -50,6 +51,12 @@
 
 public class CameraPickerView extends LinearLayout implements LifecycleEventListener, CameraPickerAdapter.SelectionListener, MainActivity.PermissionListener {
     /**
+     * Request code for every permission request made here. Results are told apart by permission
+     * name, not by code, so it matches the code the write request elsewhere uses.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Kept to unregister the lifecycle listener later and to reach the current activity from
      * LoadEmptyImageRunnable.
      */
@@ -78,10 +85,17 @@
      */
     ImageView emptyImageView;
     /**
-     * Whether the camera should be showing; flipped by toggleCamera, cleared by showSelected, and
-     * checked by onHostResume to restart the preview.
+     * Whether the camera should be showing; flipped by toggleCamera once camera permission is
+     * granted, cleared by showSelected and by a camera denial, and checked by onHostResume to
+     * restart the preview.
      */
     private boolean cameraActive;
+    /**
+     * Set while a camera permission request made by toggleCamera is unanswered; the camera turns
+     * on only when onPermissionsResult reports the grant. showSelected clears it, so a late grant
+     * does not start the camera behind a chosen photo.
+     */
+    private boolean awaitingCameraPermission;
     /**
      * Selection passed in through the selected prop, held until the next layout binds it to the
      * adapter; while it is set, emitImageSelected sends nothing.
@@ -130,17 +144,13 @@
         // Each scroll reports the visible range to the adapter.
         recyclerView.addOnScrollListener(new GridScrollListener(this, mgr));
 
-        // Without read access the first page waits for the user's answer. The write request
-        // elsewhere also uses request code 1; results are told apart by permission name, not by
-        // code.
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without read access the first page waits for the user's answer. The request uses
+        // PERMISSION_REQUEST_CODE like every other request; results are told apart by permission
+        // name, not by code.
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             this.readPermissionCallback = new ReadPermissionCallback(this);
 
-            ActivityCompat.requestPermissions(
-                    this.findActivity(context),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             // prepare is called before loadNextPage, in the same order ReadPermissionCallback uses
             // once permission is granted.
@@ -166,6 +176,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the given permission is already granted to the app.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(
+                this.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for one permission; the answer comes back through onPermissionsResult, where
+     * it is routed by the permission's name.
+     */
+    private void requestPermission(String permission) {
+        ActivityCompat.requestPermissions(
+                this.findActivity(this.getContext()),
+                new String[]{permission},
+                PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -214,29 +243,58 @@
 
     @Override
     public void toggleCamera() {
-        this.cameraActive = !this.cameraActive;
-
         if (this.cameraActive) {
-            this.takePictureButton.setVisibility(VISIBLE);
-            this.switchCameraButton.setVisibility(VISIBLE);
-            this.pictureView.setVisibility(GONE);
-            this.emptyImageView.setVisibility(GONE);
-            this.cameraView.setVisibility(VISIBLE);
-
+            showCameraOff();
+        } else if (hasPermission(Manifest.permission.CAMERA)) {
+            showCameraOn();
+        } else {
+            // Without camera access the view stays as it is until the user answers, so no black
+            // preview with live buttons shows behind the dialog. onPermissionsResult turns the
+            // camera on after a grant.
+            this.awaitingCameraPermission = true;
+            requestPermission(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Shows the live preview with its buttons and starts the camera. Callers make sure camera
+     * permission is granted first.
+     */
+    private void showCameraOn() {
+        this.cameraActive = true;
+        this.awaitingCameraPermission = false;
+
+        this.takePictureButton.setVisibility(VISIBLE);
+        this.switchCameraButton.setVisibility(VISIBLE);
+        this.pictureView.setVisibility(GONE);
+        this.emptyImageView.setVisibility(GONE);
+        this.cameraView.setVisibility(VISIBLE);
+
+        if (!this.cameraView.isStarted()) {
             this.cameraView.start();
-        } else {
+        }
+    }
+
+    /**
+     * Stops the camera if it runs and shows the photo preview, or the placeholder when nothing is
+     * selected.
+     */
+    private void showCameraOff() {
+        this.cameraActive = false;
+
+        if (this.cameraView.isStarted()) {
             this.cameraView.stop();
-            this.cameraView.setVisibility(GONE);
-
-            // When the camera turns off with nothing selected, the placeholder shows instead of an
-            // empty preview.
-            if (adapter.getSelectedCount() == 0) {
-                this.emptyImageView.setVisibility(VISIBLE);
-            }
-            this.takePictureButton.setVisibility(GONE);
-            this.switchCameraButton.setVisibility(GONE);
-            this.pictureView.setVisibility(VISIBLE);
-        }
+        }
+        this.cameraView.setVisibility(GONE);
+
+        // When the camera turns off with nothing selected, the placeholder shows instead of an
+        // empty preview.
+        if (adapter.getSelectedCount() == 0) {
+            this.emptyImageView.setVisibility(VISIBLE);
+        }
+        this.takePictureButton.setVisibility(GONE);
+        this.switchCameraButton.setVisibility(GONE);
+        this.pictureView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -246,6 +304,10 @@
             takePictureButton.setVisibility(GONE);
             switchCameraButton.setVisibility(GONE);
         } else {
+            // A camera request still waiting for an answer is dropped, so a late grant does not
+            // turn the camera on behind the chosen photo.
+            awaitingCameraPermission = false;
+
             // Stopping here also clears cameraActive, so onHostResume will not restart the camera
             // behind the chosen photo.
             if (cameraView.isStarted()) {
@@ -358,31 +420,48 @@
 
     @Override
     public void onPermissionsResult(String[] permissions, int[] grantResults) {
-        // One flag covers the whole result, so a single denial counts as a denial for every
-        // permission in it. An empty grant array leaves it true. Each pending callback runs once
-        // and is cleared, and a camera grant starts the preview only if it is not already running.
-        boolean allGranted = true;
-
-        for (int granted : grantResults) {
-            allGranted = allGranted && granted == PackageManager.PERMISSION_GRANTED;
-        }
-
-        for (String permission : permissions) {
+        // Each permission is judged by its own entry in grantResults, so a denial of one no longer
+        // counts against the others in the same result. A permission without an entry, as when
+        // the request is interrupted, counts as denied. Each pending callback runs once and is
+        // cleared.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
             if (Manifest.permission.CAMERA.equals(permission)) {
-                if (allGranted && !this.cameraView.isStarted()) {
-                    this.cameraView.start();
-                }
+                onCameraPermissionResult(granted);
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 if (this.pendingWriteCallback != null) {
-                    this.pendingWriteCallback.invoke(allGranted);
+                    this.pendingWriteCallback.invoke(granted);
                     this.pendingWriteCallback = null;
                 }
             } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                 if (this.readPermissionCallback != null) {
-                    this.readPermissionCallback.invoke(allGranted);
+                    this.readPermissionCallback.invoke(granted);
                     this.readPermissionCallback = null;
                 }
             }
+        }
+    }
+
+    /**
+     * A grant turns the camera on only when it is wanted: a request from toggleCamera is pending,
+     * or the view is already in camera mode. A denial in camera mode leaves it, so the view shows
+     * the chosen photo or the placeholder instead of a dead preview, and onHostResume does not
+     * start the camera and prompt again. A denial of a toggleCamera request leaves the view as
+     * it was.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        boolean wanted = this.awaitingCameraPermission || this.cameraActive;
+        this.awaitingCameraPermission = false;
+
+        if (granted) {
+            if (wanted) {
+                showCameraOn();
+            }
+        } else if (this.cameraActive) {
+            showCameraOff();
         }
     }
 
@@ -414,8 +493,14 @@
 
     @Override
     public void onHostResume() {
+        // If camera access was withdrawn while the host was paused, the view leaves camera mode
+        // instead of starting a preview it may not show.
         if (this.cameraActive) {
-            this.cameraView.start();
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                this.cameraView.start();
+            } else {
+                showCameraOff();
+            }
         }
     }
 
